The scanner set-up always produces the same viewfinder frame: square corners, a frame that is not forced square, and no offset. Screens that want rounded corners, a square scan area or a frame inset from the preview edges have no way to ask for one. The set-up should accept the viewfinder shape (corner rounding with a radius, square frame, and offset) from the caller. Existing callers that pass only the scanner must get exactly today's frame. Nonsensical values, such as a negative radius or offset, should be rejected before the scanner is touched.

Today `constructorBody(Fa.a_2 scanner)` fills the scanner's styling fields and then builds an `Ea.i_2` viewfinder from them. Five of those fields come from resources: the colours via `getColor` and the stroke width and line length via `getInteger`. The shape fields do not. `scanner.E = false`, `scanner.F = 0` and `scanner.G = false` are hard literals. The viewfinder then receives them through `setBorderCornerRounded`, `setBorderCornerRadius` and `setSquareViewFinder`, followed by a literal `setViewFinderOffset(0)`. Colours and sizes can at least be changed by overriding resources. The shape is fixed in code and cannot be changed at all.

The gap is that the viewfinder already exposes setters for all four shape properties, but the set-up never passes anything but defaults into them. I want a second entry point that takes the shape as parameters: whether the corners are rounded, the corner radius, whether the frame is square, and the offset. These values should flow into the same fields and setters that exist today. Everything else in the body stays as it is: the laser flags, the resource lookups, the ordering comment about the viewfinder reading fields assigned above it, and the `MultiFormatReader` hints built from `getFormats()`.

To keep existing callers working, I keep `constructorBody(Fa.a_2 scanner)` with its current signature and have it delegate to the new overload. The defaults live in named constants: `false`, `0`, `false` and `0`. These are exactly the literals the body uses now. A call with just the scanner therefore still ends with `E == false`, `F == 0`, `G == false` and offset 0. I prefer constants over repeating the literals inside the delegating call, because they document what the library shape is.

I also considered setting the shape on the viewfinder after construction, by reaching into `scanner.c` from outside. That would leave `scanner.E`, `F` and `G` out of step with what the viewfinder draws. The fields exist so the scanner can carry the same values the viewfinder was given. Routing the parameters through the fields first keeps both consistent. It also keeps the existing comment true: the viewfinder still reads values assigned just above it.

The radius only matters when the corners are rounded. If a caller passes `cornerRounded == false` with a radius of 12, storing 12 in `F` would leave a stale radius that takes effect if something later turns rounding on. So I store `cornerRounded ? cornerRadius : 0`. The unrounded case then matches today's `F = 0` exactly. This is the one spot where a parameter is deliberately not stored as given, and I say so in a short comment next to the assignment.

Negative values make no sense for either the radius or the offset, so I reject them with `IllegalArgumentException` and put the value in the message. The checks come at the very top of the overload, before `scanner.w` is assigned. A rejected call therefore leaves the scanner exactly as its constructor left it, not half-styled. I do not guess an upper bound for the offset. What counts as too large depends on the preview size, which is not known at this point, so the value goes to `setViewFinderOffset` unchanged.

Here are some inputs and their results. `constructorBody(scanner)` today gives `E=false`, `F=0`, `G=false` and offset 0, and it gives the same after the change through the defaults. `constructorBody(scanner, true, 12, true, 24)` has no equivalent today. Afterwards it gives `E=true`, `F=12`, `G=true`, and the viewfinder receives rounded corners, radius 12, a square frame and offset 24. `constructorBody(scanner, false, 12, false, 0)` gives `F=0` because rounding is off. `constructorBody(scanner, true, -5, false, 0)` throws before any field is set.

Nothing else in the file needs to change. `stopCamera` and `startCamera` deal with the camera and its handler thread and never touch the viewfinder shape. The class comment says what the file holds, so I add a sentence saying the constructor body can now take the viewfinder shape. Otherwise a reader would expect a verbatim copy with only the fixed literals. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin three things. First, the single-argument form leaves `E`, `F` and `G` at `false`, `0` and `false` and hands offset 0 to the viewfinder, so existing behaviour is unchanged. Second, the full form stores the given values, and with rounding off the radius is stored as 0. Third, a negative radius or offset throws, and the scanner's `w` flag is still at its initial value afterwards, which shows the rejection happened before any styling.

@@ -11,10 +11,34 @@
  * ZXingScannerView's constructor (viewfinder styling and the MultiFormatReader set-up, written to
  * private fields), BarcodeScannerView.stopCamera() and BarcodeScannerView.startCamera(int). The
  * activity now calls the library's own constructor, stopCamera() and startCamera(int). Not built.
+ * The constructor body can also take the viewfinder shape (rounded corners with a radius, a
+ * square frame and an offset); without one it applies the library's fixed shape.
  */
 final class BarScannerActivityLibraryPart {
+    // Viewfinder shape the library applies when the caller does not choose one.
+    private static final boolean DEFAULT_CORNER_ROUNDED = false;
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final boolean DEFAULT_SQUARE_VIEW_FINDER = false;
+    private static final int DEFAULT_VIEW_FINDER_OFFSET = 0;
+
     // From onCreate, after "Fa.a_2 scanner = new Fa.a_2(this);" (the ZXingScannerView constructor):
     void constructorBody(Fa.a_2 scanner) {
+        constructorBody(scanner, DEFAULT_CORNER_ROUNDED, DEFAULT_CORNER_RADIUS,
+                DEFAULT_SQUARE_VIEW_FINDER, DEFAULT_VIEW_FINDER_OFFSET);
+    }
+
+    // Same set-up with a caller-chosen viewfinder shape. The radius only applies when the corners
+    // are rounded; the offset is handed to the viewfinder unchanged.
+    void constructorBody(Fa.a_2 scanner, boolean cornerRounded, int cornerRadius,
+            boolean squareViewFinder, int viewFinderOffset) {
+                    // Checked before any field is set, so a rejected call leaves the scanner as built.
+                    if (cornerRadius < 0) {
+                        throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+                    }
+                    if (viewFinderOffset < 0) {
+                        throw new IllegalArgumentException("viewFinderOffset must not be negative: " + viewFinderOffset);
+                    }
+
                     scanner.w = true;
                     scanner.x = true;
                     scanner.y = true;
@@ -23,9 +47,10 @@
                     scanner.B = scanner.getResources().getColor(2131100543);
                     scanner.C = scanner.getResources().getInteger(2131427406);
                     scanner.D = scanner.getResources().getInteger(2131427405);
-                    scanner.E = false;
-                    scanner.F = 0;
-                    scanner.G = false;
+                    scanner.E = cornerRounded;
+                    // A radius means nothing without rounded corners, so it is stored as 0 then.
+                    scanner.F = cornerRounded ? cornerRadius : 0;
+                    scanner.G = squareViewFinder;
 
                     Context context = scanner.getContext();
                     // The viewfinder reads the colours and sizes assigned just above, so those
@@ -40,7 +65,7 @@
                     viewFinder.setBorderCornerRounded(scanner.E);
                     viewFinder.setBorderCornerRadius(scanner.F);
                     viewFinder.setSquareViewFinder(scanner.G);
-                    viewFinder.setViewFinderOffset(0);
+                    viewFinder.setViewFinderOffset(viewFinderOffset);
 
                     scanner.c = viewFinder;
                     EnumMap hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
